The auto-hide timers behind the spinner and the message dialog can close the wrong dialog. When a timer fires at about the moment a new show replaces it, the old timer's task still runs: it can cancel the newly scheduled timer, clear the shared field, and dismiss the dialog that was just shown, so a fresh dialog vanishes early or never gets its own timeout. Timers also keep running after the screen stops or is destroyed. Only the most recent show's timeout should close a dialog, and leaving the screen should stop any pending closers.

Each of the two custom dialogs has a `Timer` field next to it: `CustomProgressDialogCloser` for the spinner and `CustomProgressMessageDialogCloser` for the title-and-message dialog. A show call runs on the UI thread. It cancels whatever timer is in the field, stores a fresh `new Timer()` there and schedules a `TimerTask` with the requested timeout. When that task fires, it runs on the timer's own thread and does three things through the shared field: it calls `cancel()` on whatever timer the field holds now, sets the field to null, and calls the hide method, which posts a dismiss to the UI thread.

The problem is that the task never checks whether it still belongs to the timer in the field. The task reads the field at the moment it runs, not the timer that scheduled it. Suppose the task of timer A has already started when the UI thread stores timer B in the field. Cancelling A from the UI thread no longer stops that task. It then cancels B, so the new timeout is lost. It nulls the field, and it posts a dismiss that closes the dialog the new show just opened. If the interleaving goes the other way, the field is null when the task reads it, and `cancel()` throws a `NullPointerException` on the timer thread. There is also a plain ordering problem. A hide posted by an old timer can sit in the UI queue behind a new show and dismiss the new dialog once it runs. So the guarantee in the class header, that only the latest timeout can close a dialog, does not actually hold.

Here is a concrete case. `ShowCustomProgressDialog(context, 3000)` runs at t=0. At roughly t=3000 it is called again with 3000, right as the first task starts running. Today the second spinner can disappear almost at once, and no timer is left to close it later. What the caller expects is a spinner that stays up until about t=6000.

The second weakness is in `onStop`. Its own comment admits that the closer timers are not cancelled there. Each `Timer` owns a thread that stays alive until the task fires, so a message dialog shown with a 10000 ms timeout keeps a thread alive until ten seconds after it was shown, even after the screen is gone. It then posts a hide into an activity that may already be stopped or destroyed. `onDestroy` dismisses both dialogs but leaves the timers alone as well.

My fix is to make every read and write of the two closer fields happen on the UI thread, and to have each timer task recognise whether it is still current. The show methods already run their bodies inside `runOnUiThread`, and `onStop`, `onDestroy` and the hide runnable are on the UI thread too. That leaves the timer task as the only code touching the fields from another thread. In each show method I capture the new timer in a final local, `closer`, store it in the field, and schedule on `closer`. When the task fires, it calls `closer.cancel()`, which stops only its own timer and is always non-null. It then posts a runnable to the UI thread. That runnable compares the field with `closer`. If they differ, a later show or an explicit cancel has taken over, and the runnable returns without touching anything. If they match, it nulls the field and calls the existing hide method. The hide method runs its body straight away because the caller is already on the UI thread.

I considered synchronising the fields instead, with a lock around the cancel and replace steps. That would stop the timer thread from seeing a half-replaced field. It would still leave the queued hide able to land after a newer show, because the dismiss itself has to go through the UI thread anyway. Doing the check on the UI thread handles both the data race and the queue ordering in one place. It also avoids adding a lock to code that is otherwise single-threaded. Comparing the timer by identity is enough, since every show creates a new `Timer` object.

`hideCustomProgressMessageDialog` already cancels the message closer. I make it null the field as well. Once a caller has hidden the dialog explicitly, a closer that fired just before should not act on the next dialog. Setting the field to null makes the identity check fail for that closer. The show method calls this hide first and then schedules its own timer, so the nulling happens before the new timer is stored and cannot cancel it.

I deliberately leave `HideProgressDialog` alone. `ShowCustomProgressDialog` calls it after it has scheduled the new closer, in order to reset the dialog before `show()`. If it cancelled the closer, every spinner would lose its timeout. A stray timer left over after an explicit `HideProgressDialog` is harmless under the new check: it only dismisses an already hidden spinner, or finds that a later show has replaced it.

For leaving the screen, I add a private helper, `cancelDialogClosers`. It cancels and nulls both fields, and `onStop` and `onDestroy` call it. In `onDestroy` it runs next to the existing dismissals, before `super.onDestroy()`. Nulling the fields matters as much as cancelling the timers. A task that fired before the cancel has already posted its runnable, and with the fields cleared that runnable finds a mismatch and returns. I rewrite the `onStop` comment, which currently says the timers are not cancelled, and extend the `onDestroy` comment. I also expand the field docs to say that the fields are used only on the UI thread, and how a firing closer checks itself.

Nothing changes for callers. The method names, parameters and timeout meanings stay the same, the `IPKNXController` early return stays, and so does the order of hide, cancel, create and show inside the spinner method. The shared timeout constants used for network calls elsewhere are untouched. The one visible difference is the intended one: a dialog now stays up for its own full timeout even when a previous timer was just firing.

Here is the message dialog under the new code. `onResume` shows it with 10000 while a P2P check is running, and the user leaves the screen at t=2000. `onStop` dismisses the dialog, cancels the timer so its thread ends, and nulls the field. Nothing fires at t=10000. If the screen returns and shows the dialog again, the new timer is the only one left, and it closes the dialog 10000 ms after that show.

A negative timeout behaves as before. `schedule` throws after the field already holds the new timer, the catch swallows the exception, and the dialog is never shown. The next show or `cancelDialogClosers` call cancels that unscheduled timer, just as the existing cancel step does today. I am not changing that path.

One more edge case is a timer task that fires after `onDestroy`. Its `runOnUiThread` posts to the main thread as before. The runnable then sees a null field and returns, so it no longer dismisses dialogs on a finished activity.

A test should pin down three behaviours. First, a second show issued while the first timer's task is firing keeps its dialog visible until its own timeout. Second, calling hide and then show leaves exactly one live timer. Third, after `onStop`, no closer runs and both fields are null. On the timer thread, a test should confirm that no `NullPointerException` appears when shows are issued in quick succession with short timeouts, for example 1 ms.

@@ -63,7 +63,8 @@
     private CustomProgressDialog m_CustomProgressDialog = null;
     /**
      * Auto-hide timer for the spinner; it is replaced on each show so that only the latest timeout
-     * applies.
+     * applies. It is only read and written on the UI thread: a firing closer compares itself with
+     * this field there and does nothing once it has been replaced or cleared.
      */
     private Timer CustomProgressDialogCloser;
 
@@ -79,6 +80,10 @@
      * showCustomProgressMessageDialog call.
      */
     private ProgressDialog m_CustomProgressMessageDialog = null;
+    /**
+     * Auto-hide timer for the message dialog, used on the UI thread only in the same way as the
+     * spinner's closer.
+     */
     private Timer CustomProgressMessageDialogCloser;
 
     private static ImageView imageButtonConnectionStatus;
@@ -132,7 +137,7 @@
     @Override
     protected void onDestroy() {
         // Both dialogs are dismissed before super.onDestroy so their windows do not outlive the
-        // activity.
+        // activity, and their closers are cancelled so no timer fires into a finished activity.
         if (m_CustomProgressDialog != null) {
             m_CustomProgressDialog.dismiss();
         }
@@ -140,6 +145,7 @@
         if (m_CustomProgressMessageDialog != null) {
             m_CustomProgressMessageDialog.dismiss();
         }
+        cancelDialogClosers();
         super.onDestroy();
         ConnectivityManager.RemoveConnectionStatusListener(this);
         isShowing = false;
@@ -151,8 +157,10 @@
         ConnectivityManager.RemoveConnectionStatusListener(this);
         isShowing = false;
 
-        // Dialogs close when the activity leaves the screen, but their closer timers are not
-        // cancelled here; a later firing only hides an already dismissed dialog.
+        // Dialogs close when the activity leaves the screen, and their closer timers are
+        // cancelled too, so no timer thread outlives the screen or acts on a later show.
+        cancelDialogClosers();
+
         if (m_CustomProgressDialog != null) {
             m_CustomProgressDialog.dismiss();
         }
@@ -242,15 +250,25 @@
                                 m_CustomProgressDialog = new CustomProgressDialog(context);
                             m_CustomProgressDialog.setCancelable(true);
 
-                            CustomProgressDialogCloser = new Timer();
-                            CustomProgressDialogCloser.schedule(new TimerTask() {
+                            final Timer closer = new Timer();
+                            CustomProgressDialogCloser = closer;
+                            closer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    // This runs on the Timer's own thread; HideProgressDialog
-                                    // posts the dismiss back to the UI thread.
-                                    CustomProgressDialogCloser.cancel();
-                                    CustomProgressDialogCloser = null;
-                                    HideProgressDialog();
+                                    // This runs on the Timer's own thread, so it only stops its
+                                    // own timer and hands the rest to the UI thread, where a
+                                    // closer that a later show has replaced does nothing.
+                                    closer.cancel();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (CustomProgressDialogCloser != closer)
+                                                return;
+
+                                            CustomProgressDialogCloser = null;
+                                            HideProgressDialog();
+                                        }
+                                    });
                                 }
                             }, timeout);
 
@@ -355,15 +373,25 @@
                     m_CustomProgressMessageDialog = new ProgressDialog(ExtendedActionBarActivity.this);
                     m_CustomProgressMessageDialog.setCancelable(false);
 
-                    CustomProgressMessageDialogCloser = new Timer();
-                    CustomProgressMessageDialogCloser.schedule(new TimerTask() {
+                    final Timer closer = new Timer();
+                    CustomProgressMessageDialogCloser = closer;
+                    closer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // This runs on the Timer thread; hideCustomProgressMessageDialog posts
-                            // the dismiss to the UI thread.
-                            CustomProgressMessageDialogCloser.cancel();
-                            CustomProgressMessageDialogCloser = null;
-                            hideCustomProgressMessageDialog();
+                            // This runs on the Timer thread, so it only stops its own timer and
+                            // hands the rest to the UI thread, where a closer that a later show
+                            // or hide has replaced does nothing.
+                            closer.cancel();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (CustomProgressMessageDialogCloser != closer)
+                                        return;
+
+                                    CustomProgressMessageDialogCloser = null;
+                                    hideCustomProgressMessageDialog();
+                                }
+                            });
                         }
                     }, Timeout);
 
@@ -394,14 +422,33 @@
                         m_CustomProgressMessageDialog.dismiss();
                     }
 
-                    if (CustomProgressMessageDialogCloser != null)
+                    if (CustomProgressMessageDialogCloser != null) {
                         CustomProgressMessageDialogCloser.cancel();
+                        CustomProgressMessageDialogCloser = null;
+                    }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Stops both auto-hide timers and forgets them, so a closer that has already fired but not yet
+     * reached the UI thread finds itself replaced and leaves the dialogs alone. Must run on the UI
+     * thread.
+     */
+    private void cancelDialogClosers() {
+        if (CustomProgressDialogCloser != null) {
+            CustomProgressDialogCloser.cancel();
+            CustomProgressDialogCloser = null;
+        }
+
+        if (CustomProgressMessageDialogCloser != null) {
+            CustomProgressMessageDialogCloser.cancel();
+            CustomProgressMessageDialogCloser = null;
+        }
     }
 
     /**
